When an upgrade type's price per upgrade is missing from the island panel settings, or holds something that is not a number, it reads as 0. As long as a max tier is set, the upgrade still sells every tier for nothing. A missing or broken step does the same thing, selling tiers that add no size. A negative stored tier or price produces a negative price.

An upgrade type whose price, step or max tier is not usable should count as maxed, so it cannot be bought at all. A stored tier should never read below 0. Deliberately free upgrades, with a price of 0, keep working.

Every number this class works with comes from plain getInt calls on the island panel file. That covers the price per upgrade, the step each tier adds, the max tier, and each owner's stored tier. getInt gives 0 for a key that is absent, and also for a value that is not numeric, such as a quoted word. The existing comment on the settings getters says this outright: an absent setting makes the price or step zero. Nothing stops that zero from reaching a purchase.

The callers decide whether an upgrade can be bought by comparing getTier() with getMaxTier(). The purchase handler in IslandListener computes isMaxTier from that comparison before it withdraws getPrice(). It checks the comparison again before calling setTier(getTier() + 1). The panel shows a barrier instead of the upgrade item when the tier has reached the max. So the max tier is the only gate, and the price and step are never checked.

Here is an example of what goes wrong. Suppose settings.ISLAND has maxTier 5 and increase-by 10, but price-per-upgrade was left out. An owner at stored tier 2 sees the upgrade item with a price of 2 × 0 = 0. The tier 2 >= 5 check fails, so the purchase goes ahead and withdraws 0. The owner goes to tier 3, with size 30. They can repeat this up to tier 5 without paying.

If instead the step is what is missing, every tier bought stays at getSize() 0 for islands, or a flat 2 for teams. The money is taken for nothing.

A negative value is worse. A stored tier of -1, for example from a hand edit, gives getPrice() of -500 at a price of 500. A negative price-per-upgrade does the same at any positive tier. What withdrawMoney does with a negative amount still has to be checked, but it probably pays the player or at best succeeds trivially. getSize() goes negative in that case as well.

The fix belongs in the place where the settings are read. I considered changing getPrice() or getSize() to refuse bad values. But then each formula would need its own fallback, and the callers would still let the purchase through and show an item with a nonsense price.

The callers already have one clean answer for "this upgrade cannot be bought", and that answer is reaching the max tier. If getMaxTier() reports 0 whenever the type is not fully configured, both the panel and the purchase handler block it with no change on their side. getTier() is at least 0 once it is clamped, so tier >= 0 always holds and the barrier shows.

"Fully configured" needs a careful definition so that it does not break working setups. A price of 0 written on purpose is a legitimate way to give free upgrades, so I allow a price of 0 or more. What I reject is a price that is missing or not a number. A step must be above 0, because a step of 0 or less never grows anything. The max tier just has to be present as a number. A max tier of 0 or less already behaves as "always maxed" under the existing >= comparison.

For presence I check that the raw value is a Number instead of using isSet. A quoted string is set but still reads as 0 through getInt, and it should count as broken. Checking for Number rather than isInt also keeps decimal values such as 500.0 working, because getInt already truncates those today.

To keep the path building in one place, I pull the repeated "settings." plus the upgrade type into a small private helper. The three getters, the number check and getMaxTier() all use it. The keys themselves stay exactly as they are: price-per-upgrade, increase-by and maxTier, because existing panel files rely on them.

For the stored tier, getTier() clamps with Math.max(0, ...). A missing entry already reads as 0, as its comment says. A negative entry now reads as 0 as well, so getPrice(), getSize() and the next-size lore can never go below their tier-0 values. After one purchase, setTier(getTier() + 1) writes 1, which repairs the bad entry.

I am leaving tier 0 costing tier × price = 0 alone. That is the documented formula, with tier 2 at 500 costing 1000, and changing the pricing curve is a separate decision. The comments need updating. The getInt note now explains that presence is checked separately. getMaxTier() and the new check get short explanations. The getTier() note now also mentions negative entries.

Callers keep the same names and signatures. For a correctly configured type with a non-negative stored tier, every value is unchanged: getMaxTier() still returns the configured number and getTier() the stored one. The only caller-visible differences are on misconfigured types, which now show the barrier and refuse the purchase, and on negative stored tiers, which read as 0.

Tests should cover these cases. A missing price-per-upgrade with maxTier 5 gives getMaxTier() 0. A price written as a quoted string also gives 0. A price of 0 with increase-by 10 and maxTier 5 still gives 5. An increase-by of 0 gives 0. A negative price gives 0. A missing maxTier gives 0. A stored tier of -1 gives getTier() 0 and getPrice() 0. A fully configured type keeps returning its configured max tier and its stored tier unchanged.

@@ -37,27 +37,54 @@
         return Plugin.getINSTANCE().getIslandPanelFile();
     }
 
+    private String getSettingsPath() {
+        return "settings." + getUpgradeType().toString();
+    }
+
     /**
-     * getInt returns 0 for a missing key, so an absent setting makes the price or step zero.
+     * getInt returns 0 for a missing or non-numeric key, so each setting is also checked for
+     * presence before the upgrade can be bought; see isConfigured.
      */
     private int getPricePerUpgrade() {
-        return getConfig().getInt("settings." + getUpgradeType().toString() + ".price-per-upgrade");
+        return getConfig().getInt(getSettingsPath() + ".price-per-upgrade");
     }
 
     private int getIncreaseBy() {
-        return getConfig().getInt("settings." + getUpgradeType().toString() + ".increase-by");
+        return getConfig().getInt(getSettingsPath() + ".increase-by");
     }
 
+    private boolean hasNumber(String key) {
+        return getConfig().get(getSettingsPath() + "." + key) instanceof Number;
+    }
+
+    /**
+     * An upgrade type can only be bought when its price is a number of at least 0, its step a
+     * number above 0 and its max tier a number. A missing or broken setting would otherwise read
+     * as 0 and sell upgrades for nothing or for no size.
+     */
+    private boolean isConfigured() {
+        return hasNumber("price-per-upgrade") && getPricePerUpgrade() >= 0
+                && hasNumber("increase-by") && getIncreaseBy() > 0
+                && hasNumber("maxTier");
+    }
+
+    /**
+     * Reads 0 for an upgrade type that is not fully configured, so every tier counts as maxed and
+     * the upgrade cannot be bought.
+     */
     public int getMaxTier() {
-        return getConfig().getInt("settings." + getUpgradeType().toString() + ".maxTier");
+        if (!isConfigured()) {
+            return 0;
+        }
+        return getConfig().getInt(getSettingsPath() + ".maxTier");
     }
 
     /**
      * This key must match the ones createData in IslandListener writes; a missing entry reads as
-     * tier 0.
+     * tier 0, and a negative entry reads as tier 0 too so it can never give a negative price.
      */
     public int getTier() {
-        return getConfig().getInt(getPath() + "." + upgradeType.toString() + "-size-tier");
+        return Math.max(0, getConfig().getInt(getPath() + "." + upgradeType.toString() + "-size-tier"));
     }
 
     public int getSize() {
